The penalty screen always opens the save window 3700 ms into the video and keeps it open for 1350 ms. A screen that starts it cannot make the save easier or harder. Callers should be able to set both timings, and screens that pass nothing should keep today's behaviour.

Right now onCreate disables the main button and starts a thread that sleeps a fixed 3700 ms. It then enables the button and calls game(). game() starts a second thread that sleeps a fixed 1350 ms, disables the button again and vibrates. Both numbers are literals, so every screen that launches this one gets exactly the same difficulty. At least two screens, MainActivity15 and MainActivity52, start it with a plain intent, so this is the one place where the timing could vary.

The natural input is the starting intent. It is already how this screen receives data: "scoreBundle" is read from it in onCreate. I will read two optional int extras, "pressDelay" and "pressWindow", using getIntExtra with defaults of 3700 and 1350. Callers that pass nothing then get exactly what they get today. I will not turn these into fields. Instead, game() takes the window length as a parameter, and the delay lives in a final local next to the thread that uses it. That keeps the change to the timing code and the header comment, and the anonymous Runnables can capture the finals.

Thread.sleep throws IllegalArgumentException for a negative argument. Inside these background threads that exception would not be caught and would take the app down. So I clamp both values with Math.max(0, ...). A zero delay opens the window as soon as onCreate runs. A zero window closes it almost at once, with the usual vibration. The comments that state 3700 ms and 1350 ms as fixed facts, including the header summary, have to say these are the defaults. A test should check that an intent without extras still enables the button after 3700 ms and disables it 1350 ms later, and that a negative extra does not crash.

Example: with no extras, the delay is 3700 and the window is 1350, the same as now. With pressDelay=2500 and pressWindow=900, the button becomes pressable at 2500 ms and is disabled again about 900 ms after that. Today that intent would still give 3700 and 1350. With pressDelay=-5 the delay becomes 0, where an unclamped value would throw.

@@ -1,8 +1,9 @@
 /*
  * Plays a penalty video in fullscreen landscape with random background music, and gives the player
  * one timed window to press the main button. onCreate reads the shared MyApplication and the
- * incoming "scoreBundle", then wires the video listeners. It also starts a 3700 ms delay, after
- * which game() enables the button for 1350 ms and then disables it with a short vibration. A press
+ * incoming "scoreBundle", then wires the video listeners. It also starts a delay (3700 ms unless the
+ * intent's "pressDelay" extra gives another value), after which game() enables the button for 1350
+ * ms (or the "pressWindow" extra) and then disables it with a short vibration. A press
  * while the button is enabled carries the high-score arrays to Save5. If the video finishes first,
  * setGoal calls updateOneTwoThree and updateLife on the application and carries the same arrays to
  * MainActivityRandom.
@@ -180,14 +181,18 @@
 		});
 
         //DELAY BUTTON
+        // Callers may pass "pressDelay" and "pressWindow" (in ms) to tune the timing; without them
+        // the defaults are 3700 ms and 1350 ms. Negative values are treated as 0.
+        final int pressDelay = Math.max(0, getIntent().getIntExtra("pressDelay", 3700));
+        final int pressWindow = Math.max(0, getIntent().getIntExtra("pressWindow", 1350));
         final Button finalButton1 = (Button) findViewById(R.id.mainButton);
-        // The button starts disabled, so it cannot be pressed during the first 3700 ms of the
-        // video.
+        // The button starts disabled, so it cannot be pressed during the first pressDelay ms of
+        // the video.
         finalButton1.setEnabled(false);
         new Thread(new Runnable() {
             public void run() {
                 try {
-                    Thread.sleep(3700);
+                    Thread.sleep(pressDelay);
                 } catch (InterruptedException e) {
                     e.printStackTrace();
                 }
@@ -196,22 +201,22 @@
                 runOnUiThread(new Runnable() {
                     public void run() {
                         finalButton1.setEnabled(true);
-                        game();
+                        game(pressWindow);
                     }
                 });
             }
         }).start();
 	}
 
-    private void game (){
+    private void game (final int pressWindow){
         final Button finalButton = (Button) findViewById(R.id.mainButton);
         finalButton.setEnabled(true);
         new Thread(new Runnable() {
             public void run() {
                 try {
-                    // This 1350 ms is the whole press window. After it the button is disabled
-                    // again and the phone vibrates for 200 ms.
-                    Thread.sleep(1350);
+                    // These pressWindow ms are the whole press window. After it the button is
+                    // disabled again and the phone vibrates for 200 ms.
+                    Thread.sleep(pressWindow);
                 } catch (InterruptedException e) {
                     e.printStackTrace();
                 }
